When a shopper picks a quantity above ten, the closed dropdown shows that number, but opening the list marks no row as the current choice. Quantities from one to ten have their own row and are marked properly, so a larger one looks as if the selection was lost.

When the current quantity is above ten and the list offers "10+", that row should be shown as selected, in the same selected colours as any other row. The row texts, the text in the closed dropdown and the marking of quantities up to ten must stay as they are.

The row marking in `getDropDownView` rests on one test: `selectionValue.equalsIgnoreCase(getItem(position))`. The result, `isCurrentValueSelected`, decides how the row is coloured. That works as long as the stored text is also the text of some row. It breaks down for the one kind of row whose text stands for many quantities.

`setListValues` caps the numbered rows at 10 and appends "10+" when stock is above 10 or equal to -1. The stored selection, though, can be any text that `setSelectionValue` receives. The container that hosts this view opens the quantity dialog when "10+" is chosen, and it also passes an integer turned into text to `setSelectionValue`. So a number such as "14" most likely arrives there after the dialog closes. I infer that order of events from the calls, but nothing in the adapter prevents such a value in any case.

Take stock 15 and a stored selection of "14". The rows are "1" to "10" and then "10+". Today "14" is compared with each of these eleven texts, every comparison is false, and the list opens with nothing marked. With the new rule, "14" is recognised as above 10 when it is stored, so the "10+" row answers true and the ten numbered rows still answer false.

Now take the same stock with "10" stored. Today the row "10" matches by text and "10+" does not. That must not shift, so the limit has to be strict: 10 > 10 is false, the fallback stays off, and only "10" is marked. The first value that moves to the open-ended row is 11. This boundary is the easiest place to slip, because the list building nearby uses `>=` for the cap and `>` for the extra row.

The simplest alternative would be for the caller to store "10+" as the selection whenever the quantity is large. That would mark the right row, but the same stored text feeds the closed view, so the shopper would see "10+" where the real quantity should be. The two needs differ: the closed view wants the exact number, the open list wants the row that covers it. Keeping the text untouched and deriving a second fact from it serves both.

Another route is to change the row itself, for example to put the chosen number in its text. I rule that out because the container compares the item with the literal "10+" to decide whether to open the dialog. Any other text would send the choice down the wrong branch. The label therefore has to come out as exactly "10+", which `MAX_LISTED_QUANTITY + "+"` does as a compile-time constant.

I introduce the two constants because the rule now needs the same limit as the list. With bare tens in `setListValues` and another in the selection check, somebody could raise the cap and leave the marking behind, so that a quantity with its own row would also light up the open-ended one. Sharing `MAX_LISTED_QUANTITY` and `OPEN_ENDED_VALUE` keeps the two in step. For every stock value the list comes out the same as before, since the conditions keep their operators and the numbers are equal.

The numeric check belongs in `setSelectionValue` and not in the row code. The selection changes rarely, while rows are bound each time the list opens or scrolls, and parsing the same text for every row is needless. The result goes into `selectionAboveListed`, set right beside `selectionValue` and before `notifyDataSetChanged`, so rows redrawn by that call already see both values in agreement. The flag depends only on the text and the constant, so a later stock change cannot make it stale.

The stored value is a string and nothing guarantees that it is a number. "10+" itself could be stored, and `Integer.parseInt` rejects it. `isAboveListedQuantities` catches `NumberFormatException` and answers false, which leaves such a value to the text comparison, where "10+" still matches its own row as it does now. A null also ends up as false there, because `parseInt` reports null with the same exception, so storing one does not start to fail in the setter. Opening the list with no stored value still fails in the comparison as today; the comment there already states that precondition, and I leave it alone.

Stock can also fall while a large quantity is stored. With stock 5 and "14" stored, the rows are "1" to "5" and there is no "10+". The flag is true, but no row carries the open-ended text, so nothing is marked. I think that is right: no row in that list covers 14, and marking "5" would claim a choice nobody made. A stored "0" or "-1" likewise fails the check and marks nothing, as before.

There can never be two marked rows. The text match needs a row equal to the selection, and numbered rows stop at 10, while the fallback needs a number above 10. A value satisfies at most one of the two. In `isRowSelected` the text comparison comes first and keeps its case-insensitive form, so every selection that is marked today is marked by the same test afterwards.

Tests should pin the marking through `getDropDownView`, by looking at the row colours for a given stock and selection. With stock 15, "14" and "11" should mark only "10+", while "10" and "3" should mark only their own rows. With unlimited stock, -1, "25" should mark "10+". With stock 5, "14" should mark nothing. One more check should hold that the last item for stock 15 is still exactly "10+", because the container relies on that text.

@@ -4,7 +4,8 @@
  * model. initUI must run before the spinner gets an adapter or any values; it holds off attaching
  * the adapter until the first pre-draw pass with a real height, and re-fills the list each time
  * the observed stock changes. The adapter's closed view shows whatever text setSelectionValue last
- * stored, while each open row is coloured by comparing its value with that same text. The UI
+ * stored, while each open row is coloured by comparing its value with that same text; a quantity
+ * too high to have a row of its own marks the open-ended "10+" row instead, if it is listed. The UI
  * params class supplies the colours and the shape of the closed dropdown. displayQuantityDialog
  * opens a separate quantity dialog for the current product.
  */
@@ -62,6 +63,17 @@
     ProductDetailsViewModel mViewModel;
 
     private static final int LAYOUT_ID = R.layout.catalog_product_quantity_dropdown;
+
+    /**
+     * Highest quantity that gets a row of its own in the dropdown.
+     */
+    private static final int MAX_LISTED_QUANTITY = 10;
+
+    /**
+     * Text of the row standing for every quantity above MAX_LISTED_QUANTITY. The container of this
+     * view compares items with this text, so it has to stay "10+".
+     */
+    private static final String OPEN_ENDED_VALUE = MAX_LISTED_QUANTITY + "+";
     //endregion
 
     //region Constructors
@@ -197,6 +209,12 @@
          */
         private String selectionValue;
 
+        /**
+         * True when selectionValue is a quantity above MAX_LISTED_QUANTITY, which no numbered row
+         * can match. Kept in step with selectionValue by setSelectionValue.
+         */
+        private boolean selectionAboveListed;
+
         private List<String> listValues;
 
         private CatalogQuantityUIParams uiParams;
@@ -226,11 +244,11 @@
             // A stock of -1 means unlimited; the list shows at most 10 values
             int maxValue = stock;
             if(stock != -1){
-                if(stock >= 10){
-                    maxValue = 10;
+                if(stock >= MAX_LISTED_QUANTITY){
+                    maxValue = MAX_LISTED_QUANTITY;
                 }
             } else{
-                maxValue = 10;
+                maxValue = MAX_LISTED_QUANTITY;
             }
 
             // The loop starts at 1 because value 1 is already in the list, so it adds 2 up to
@@ -239,8 +257,8 @@
                 listValues.add(Integer.toString(i + 1));
             }
 
-            if(stock > 10 || stock == -1){
-                listValues.add("10+");
+            if(stock > MAX_LISTED_QUANTITY || stock == -1){
+                listValues.add(OPEN_ENDED_VALUE);
             }
 
             // Tells the spinner the items changed so the dropdown is rebuilt.
@@ -274,8 +292,38 @@
             return mConvertView;
         }
 
+        /**
+         * Tells whether the value is a whole number above the highest listed quantity, such as 14.
+         * Any text that is not a whole number, "10+" included, gives false.
+         */
+        private boolean isAboveListedQuantities(String value){
+            try{
+                return Integer.parseInt(value) > MAX_LISTED_QUANTITY;
+            } catch(NumberFormatException e){
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether a row stands for the current selection: either its text is the selection
+         * itself, or it is the open-ended row and the selection is above the listed quantities.
+         */
+        private boolean isRowSelected(String rowValue){
+            if(selectionValue.equalsIgnoreCase(rowValue)){
+                return true;
+            }
+
+            return selectionAboveListed && OPEN_ENDED_VALUE.equals(rowValue);
+        }
+
+        /**
+         * Stores the text of the closed spinner and decides which row is marked as selected when
+         * the dropdown is open. With 14 stored, the closed spinner shows 14 and the 10+ row is
+         * the marked one.
+         */
         public void setSelectionValue(String value){
             this.selectionValue = value;
+            this.selectionAboveListed = isAboveListedQuantities(value);
 
             // Triggers a redraw so getView picks up the new text and open rows re-colour.
             this.notifyDataSetChanged();
@@ -289,7 +337,7 @@
 
             // Compares with selectionValue, so setSelectionValue has to have stored a value before
             // the dropdown is opened.
-            boolean isCurrentValueSelected = selectionValue.equalsIgnoreCase(getItem(position));
+            boolean isCurrentValueSelected = isRowSelected(getItem(position));
 
             GBTextView tvTitle = convertView.findViewById(R.id.tv_title);
             tvTitle.setText(getItem(position));
